Each review-list field is meant to have exactly one shared filter object, and the get methods always hand out that object. That promise breaks as soon as a filter is serialized and read back, for example when a filter travels between client and server. Java builds a fresh instance on deserialization, so the copy is not the shared DOCUMENT_ID, TITLE, DUE_DATE or PROJECT_PATH_STRING object, and any identity comparison against those constants or against the lookup results fails. A deserialized filter should resolve back to the shared instance for its field, without changing the serialized form.

The class declares one public static final filter per supported field: DOCUMENT_ID, TITLE and PROJECT_PATH_STRING as string filters, and DUE_DATE as a date filter. Each one is an instance of a private static nested class. The lookup methods getStringFilterable and getDateFilterable return exactly these objects for the matching names. The header comment says outright that each supported field has one shared filter object. Callers can therefore reasonably compare a filterable they hold against the constant, or against a lookup result, with ==.

Every nested class declares a private static final serialVersionUID. That only makes sense if the class is serializable, so the StringFilterable and DateFilterable interfaces probably extend Serializable. That still has to be checked in the common filter package, but the explicit IDs leave little doubt about the intent. A serializable class with no custom hooks is rebuilt by creating a brand-new instance. So a TitleFilter that is written out and read back comes back as a second TitleFilter object, not TITLE.

That second object behaves the same when its methods are called. getFieldName still returns "title", and getStringFilterOperations still builds the same four-element array. It fails in exactly the place the class advertises, which is identity. Take a deserialized TitleFilter t. Today t == CreatedReviewListFilter.TITLE is false, and so is t == getStringFilterable("title"), even though both describe the same field. Any server code that keys a map on the filterable, or checks identity to decide which column a filter applies to, silently misses. The same goes for a deserialized DueDateFilter compared with getDateFilterable("dueDate"), which today yields DUE_DATE, a distinct object from the deserialized copy.

The standard remedy for a serializable singleton is readResolve. The serialization machinery calls it after reading an object and uses whatever it returns in place of the freshly built copy. Each nested class gets its own private readResolve that returns its shared constant: DocumentIdFilter returns DOCUMENT_ID, TitleFilter returns TITLE, DueDateFilter returns DUE_DATE and ProjectPathStringFilter returns PROJECT_PATH_STRING. With that in place the deserialized t above is TITLE itself, so both comparisons become true.

I considered the other approach the code suggests, which is to stop relying on identity and compare filters by field name. That would mean adding equals and hashCode to the nested classes and hoping every caller switches from == to equals. It pushes the burden onto every consumer and leaves the "one shared filter object" promise false. Fixing the objects at the point where they are re-created keeps the promise true with no caller changes.

I also considered replacing the nested classes with an enum, which gets singleton serialization for free. But the public constants are declared with the nested class types, the serialized form of an enum constant is entirely different, and existing streams or clients that carry the current classes would no longer read. readResolve keeps the stream format byte for byte the same. It adds no fields and does not touch the serialVersionUID values, so nothing already stored or in flight is affected.

The method is declared private, with the canonical signature that throws ObjectStreamException. The serialization machinery finds readResolve whatever its access modifier. Keeping it private means it applies only to the class itself and does not become part of any visible surface. The throws clause needs java.io.ObjectStreamException, so that import comes along. It sits in its own group after the existing com.jalvinex filter imports. Nothing in the method actually throws. The clause only matches the documented signature and keeps the hook recognisable.

None of the nested classes carry instance state. Each reads only literals, so discarding the deserialized copy loses nothing. There is no ordering hazard either. The static constants are initialised when the outer class loads, and deserializing a nested instance does not by itself initialise that class, because the nested class's own static initialiser does not run the outer one. readResolve reads DOCUMENT_ID and its siblings through the outer class, which triggers its initialisation if it has not happened yet. So the returned reference is never null.

Where readResolve sits inside each class does not matter to the runtime. I place it right after getFieldName in every class, so the four classes stay parallel and the hook is easy to spot next to the field it names. Each gets a short comment saying which constant it resolves to and why, in the same javadoc style the file already uses for DocumentIdFilter and DueDateFilter.

The header comment claims one shared filter object per field. I extend it to say that a deserialized copy resolves back to that object, so the next reader knows the guarantee covers serialization and does not strip the hooks as dead code. No other comment becomes false. The lookup methods still compare names with exact, case-sensitive equality and still fall through to the superclass for anything else, null included. The forwarding methods for the numeric, multiselect, search, object type, field value and boolean kinds are untouched.

The outer CreatedReviewListFilter is itself serializable, since it has its own serialVersionUID, but the constants are static and are never part of its serialized state. So nothing is needed at the outer level. The lookup methods already return the constants directly, and after this change they and a round-tripped filter agree on identity.

A test should serialize each of the four constants to a byte array with an ObjectOutputStream, read it back with an ObjectInputStream, and assert that the result is the very same object, using assertSame against DOCUMENT_ID, TITLE, DUE_DATE and PROJECT_PATH_STRING. It should also assert that the round-tripped title filter is the same object as getStringFilterable("title"), and that the round-tripped due-date filter is the same object as getDateFilterable("dueDate"). One more case should show that getFieldName on the round-tripped objects still returns the original names. It is also worth checking that bytes produced before this change still deserialize, which follows from the unchanged serialVersionUID values and the absence of new fields.

@@ -1,7 +1,9 @@
 /*
  * Declares which review-list fields can be filtered and with which operations. Each supported
- * field has one shared filter object, and each get/is pair maps a field name to that object or
- * says whether one exists. Names match by exact, case-sensitive equality; any other name, null
+ * field has one shared filter object, and a filter object that is serialized and read back
+ * resolves to that same shared object, so identity comparisons hold across serialization. Each
+ * get/is pair maps a field name to that object or says whether one exists. Names match by
+ * exact, case-sensitive equality; any other name, null
  * included, goes to the FilterableCollection superclass. Only documentId, title and
  * projectPathString are added as string filters, and only dueDate as a date filter; every other
  * filter kind adds nothing and defers wholly to the superclass.
@@ -21,6 +23,8 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.io.ObjectStreamException;
+
 public class CreatedReviewListFilter extends FilterableCollection {
     private static final long serialVersionUID = -8670048195749012934L;
 
@@ -39,6 +43,16 @@
         }
 
         /**
+         * Replaces a deserialized copy with the shared DOCUMENT_ID, so a filter read back from a
+         * stream is the same object that getStringFilterable returns for "documentId".
+         *
+         * @return the shared documentId filter
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return DOCUMENT_ID;
+        }
+
+        /**
          * Builds a fresh array on each call, so a caller that changes it cannot alter what later
          * calls return.
          */
@@ -57,6 +71,16 @@
             return "title";
         }
 
+        /**
+         * Replaces a deserialized copy with the shared TITLE, so a filter read back from a stream
+         * is the same object that getStringFilterable returns for "title".
+         *
+         * @return the shared title filter
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return TITLE;
+        }
+
         public int[] getStringFilterOperations() {
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
         }
@@ -76,6 +100,16 @@
             return "dueDate";
         }
 
+        /**
+         * Replaces a deserialized copy with the shared DUE_DATE, so a filter read back from a
+         * stream is the same object that getDateFilterable returns for "dueDate".
+         *
+         * @return the shared dueDate filter
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return DUE_DATE;
+        }
+
         public int[] getDateFilterOperations() {
             return new int[]{DateFilter.AFTER, DateFilter.BEFORE, DateFilter.ON};
         }
@@ -89,6 +123,17 @@
 
         public String getFieldName() {
             return "projectPathString";
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared PROJECT_PATH_STRING, so a filter read back
+         * from a stream is the same object that getStringFilterable returns for
+         * "projectPathString".
+         *
+         * @return the shared projectPathString filter
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return PROJECT_PATH_STRING;
         }
 
         public int[] getStringFilterOperations() {
